The uploader decides that a file is complete from a rounded percentage. For files above roughly 16 million bytes, that percentage can reach 100 while a chunk is still outstanding, so the server may be told too early, and twice, that the upload is finished. The uploader also expands the whole file into boxed lists before sending anything, and keeps the server file id in a variable shared by all subscribers.

Completion should be reported exactly once, after the last chunk is acknowledged, under the right file id and with modest memory use. Callers must leave the byte array unchanged until the upload ends.

The upload is one Rx chain: a prepare call yields the server file id, the chunks go out one at a time through concatMapSingle, and each acknowledged chunk becomes a FileUploadProgress. The finished request hangs on progress.isCompleted(), so a percentage meant for display also controls a server call. The weakness starts there, because the percentage is computed in Float.

calculateUploadProgress converts both the end of the chunk and the file size to Float before dividing them. A Float represents every integer only up to 16,777,216, and above that limit neighbouring integers start to collapse into one value. The end of the last chunk but one can therefore become equal to the file size once both are converted. The quotient is then exactly 1, and the result is 100 although some bytes have not been sent.

Take a file of 20,000,001 bytes with 100-byte chunks. The chunk at offset 19,999,900 ends at 20,000,000, and 20,000,001 also rounds to 20,000,000 as a Float. The present formula gives 100 for that chunk and 100 again for the final one-byte chunk at offset 20,000,000. isCompleted() probably compares the percentage with 100, in which case the finished request goes out twice, and the first one is issued before the last byte has been acknowledged.

Computing the ratio in Double would hide this case, but the decision would still depend on a rounded number. The chunking step already knows which chunk is last, because that chunk ends exactly at the file size, and this is plain Int arithmetic. I therefore let each chunk carry an isLast flag and make the finished request depend on that flag. The percentage goes back to being information for the caller.

The percentage itself still needs care, since a caller may well use isCompleted() to close a dialog or start the next step. The last chunk now reports exactly 100f, and every earlier chunk is capped at 100f.nextDown(), the largest Float below 100. In the 20,000,001-byte example, the chunk ending at 20,000,000 reports about 99.99999 and the final chunk reports 100. The finished request is then built once, for the final chunk.

I prefer nextDown() to a rounder cap such as 99.9, because it changes only those values that wrongly came out as 100. For 250 bytes in 100-byte chunks, the present lines compute 40, 80 and 120, and the 120 is clamped to 100. The new lines give 40 and 80 for the first two chunks and 100 for the last, so an ordinary upload shows the caller the same numbers as before.

The second problem is memory. splitByteArrayIntoChunks wraps the array as a List<Byte> and calls chunked, which builds a list of Byte references for every chunk before the first one is sent. A reference usually takes four bytes, so a file of 10,000,000 bytes costs around 40 MB on top of the array itself. All of these lists sit in the source list of the Observable while the chunks are paced out by delayEach, and each one is converted back to a ByteArray anyway when its request is built.

The stream only needs to know where each chunk starts and ends. I replace the Triple with a small private class that holds the file id, the start offset, the end offset and the isLast flag. constructFileChunkRequestDto then takes the file model as well and calls copyOfRange for that one range. Since concatMapSingle waits for each chunk before it starts the next, normally only one chunk's bytes exist as a copy in this class at any time.

I considered keeping the bytes in the chunk and mapping lazily ahead of delayEach. That would only help if delayEach does not pull its whole source early, which would have to be checked. Copying inside concatMapSingle does not depend on that. The chunk descriptions are still built as an ordinary list, which is cheap because each one holds a few fields regardless of the chunk size.

Late copying has one consequence that a caller can notice. Today the contents are copied out of the array as soon as the prepare response arrives, so changing the array after that has no effect on the upload. With the new lines, the array is read until the last chunk's request is built. A caller that reuses its buffer during an upload would send mixed content, so I state the requirement in the documentation of the Observable overload.

The third problem is the lateinit variable. uploadedFileId is declared outside the per-subscription lambdas, so every subscription to one returned Observable writes to the same variable. If the prepare call runs again for each subscription, which still has to be checked, a second subscriber that receives id B replaces id A while the first upload is running. The first upload's chunks still carry A in their Triple, yet its progress and finished request use B. Reading the id from the chunk removes that shared state.

I do not move the rest of the chain inside flatMapObservable, although that would also give the id a proper scope. The doOnError after concatMapSingle sits ahead of the finished call, so it logs prepare and chunk failures, while a failed finished call has its own doOnError. Nesting the chain could make a failed finished call pass through both. With the id carried by the chunk, the order of the operators stays as it is and each failure is still logged where it is today.

Two edge cases in the splitting deserve attention. chunked rejects a chunk size below 1 with an IllegalArgumentException, and step does the same, still inside flatMapObservable, so a bad configuration still ends the stream with that error. The end offset is the start plus the smaller of the chunk size and the remaining bytes, so it cannot overflow even when the configured size is very large. The constructor stays as it is, so the generated factory still builds the uploader from the configuration and the service wrapper.

A test should pin down the 250-byte case with its offsets 0, 100 and 200, its chunk lengths 100, 100 and 50, and its percentages 40, 80 and 100. A second test with 200 bytes in 100-byte chunks should show 50 and 100 and a single finished request, which covers a file that divides evenly. The rounding case needs a 20,000,001-byte array, preferably with a larger chunk size such as 1,000,000 so that only 21 chunks are sent; only the last may reach 100. Finally, two subscriptions that receive different ids should each finish with their own id.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file to the server in three phases. A prepare call returns the server file id. The
- * bytes are then split into fixed-size chunks and sent one after another, paced by delayEach. A
- * finished call is made once the computed progress reports completion. Each acknowledged chunk
- * yields a FileUploadProgress holding the file id and a percentage. The callback overload only
+ * bytes are then sent in fixed-size chunks one after another, paced by delayEach; each chunk is
+ * copied out of the file only when its request is built. A finished call is made once the last
+ * chunk is acknowledged. Each acknowledged chunk yields a FileUploadProgress holding the file id
+ * and a percentage, which is 100 only for the last chunk. The callback overload only
  * subscribes to the Observable overload and forwards its events.
  */
 package com.zennotor.vcc.android.feature.fileupload
@@ -22,6 +23,7 @@
 import zq.StringLookup
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.nextDown
 
 /**
  * Lower bound in milliseconds for the pause between chunks; a smaller configured interval is
@@ -49,6 +51,10 @@
         )
     }
 
+    /**
+     * The file bytes are read chunk by chunk while the upload runs, so the caller must not change
+     * the array until the returned Observable has terminated.
+     */
     override fun upload(file: UploadFileModel): Observable<FileUploadProgress> {
         // Each check throws IllegalArgumentException right away, before any request is made or the
         // Observable is returned.
@@ -58,36 +64,31 @@
 
         // Takes the largest configured size, so sizes [50, 200] give 200-byte chunks; an empty
         // list falls back to 100.
-        val minimumChunkSize = config.fileTransmissionChunkSizes.maxOrNull() ?: MINIMUM_CHUNK_SIZE
-
-        // Assigned in flatMapObservable before any chunk is emitted, so the later map and the
-        // finished call always read it after it is set.
-        lateinit var uploadedFileId: String
+        val chunkSize = config.fileTransmissionChunkSizes.maxOrNull() ?: MINIMUM_CHUNK_SIZE
 
         return fileUploadService.uploadFilePrepare(mapFileModelToUploadFilePrepareRequestDto(file))
             .flatMapObservable { response ->
-                uploadedFileId = response.fileId
-                // The same size is used both for splitting and for the progress calculation, so
-                // the two must stay in step.
-                Observable.fromIterable(splitByteArrayIntoChunks(file.fileBytes, minimumChunkSize, response.fileId))
+                // Only the positions of the chunks travel through the stream; the bytes stay in
+                // the file model until the request of a chunk is built.
+                Observable.fromIterable(describeChunks(file.fileBytes.size, chunkSize, response.fileId))
                     .delayEach(safeGetThrottlingTime(config), TimeUnit.MILLISECONDS)
             }
             .concatMapSingle { chunk ->
-                fileUploadService.uploadFileChunk(constructFileChunkRequestDto(chunk))
+                fileUploadService.uploadFileChunk(constructFileChunkRequestDto(file, chunk))
                     .map {
-                        // The response is dropped and the chunk is passed on so its offset can
-                        // feed the progress; concatMapSingle waits for each chunk's upload before
-                        // sending the next, which keeps the order.
+                        // The response is dropped and the chunk is passed on, because it holds the
+                        // position and the file id needed below; concatMapSingle waits for each
+                        // chunk's upload before sending the next, which keeps the order.
                         chunk
                     }
             }
             .doOnError { Timber.e(StringLookup.get(33551) + it) }
-            .map { chunk -> FileUploadProgress(uploadedFileId, calculateUploadProgress(file, chunk.second, minimumChunkSize)) }
-            .flatMap { progress ->
-                if (progress.isCompleted()) {
+            .flatMap { chunk ->
+                val progress = FileUploadProgress(chunk.fileId, calculateUploadProgress(file, chunk))
+                if (chunk.isLast) {
                     // The progress that reports completion is emitted only after the finished
                     // request completes; if that request fails, the error ends the stream instead.
-                    fileUploadService.fileUploadingFinished(constructFileFinishedRequestDto(file, uploadedFileId))
+                    fileUploadService.fileUploadingFinished(constructFileFinishedRequestDto(file, chunk.fileId))
                         .doOnError { Timber.e(StringLookup.get(33560) + it) }
                         .andThen(Observable.just(progress))
                 } else {
@@ -106,33 +107,44 @@
     )
 
     /**
-     * Counts the chunk at chunkOffset as fully sent: for 250 bytes in 100-byte chunks, offsets 0,
-     * 100 and 200 give 40, 80 and 120, and 120 is clamped to 100.
+     * Counts the given chunk as fully sent: for 250 bytes in 100-byte chunks, the chunks at offsets
+     * 0, 100 and 200 give 40, 80 and 100. Only the last chunk gives 100; an earlier chunk of a large
+     * file, whose quotient can round up to 1 as a Float, stays just below it.
      */
     private fun calculateUploadProgress(
         fileModel: UploadFileModel,
-        chunkOffset: Int,
-        maxChunkSizeFromConfig: Int
-    ) = (((chunkOffset + maxChunkSizeFromConfig).toFloat() / fileModel.fileBytes.size.toFloat()) * 100f).coerceIn(0f, 100f)
-
-    private fun splitByteArrayIntoChunks(
-        byteArray: ByteArray,
-        minimumChunkSize: Int,
-        fileId: String
-    ): List<Triple<List<Byte>, Int, String>> {
-        // The last chunk may be shorter; each triple holds the bytes, the byte offset (chunk index
-        // times chunk size) and the file id.
-        return byteArray.asList()
-            .chunked(minimumChunkSize)
-            .mapIndexed { chunkNumber, byteList ->
-                Triple(byteList, chunkNumber * minimumChunkSize, fileId)
-            }
+        chunk: FileChunk
+    ) = if (chunk.isLast) {
+        100f
+    } else {
+        ((chunk.endOffset.toFloat() / fileModel.fileBytes.size.toFloat()) * 100f).coerceIn(0f, 100f.nextDown())
     }
 
-    private fun constructFileChunkRequestDto(chunk: Triple<List<Byte>, Int, String>) = UploadFileChunkRequest().apply {
-        fileId = chunk.third
-        offset = chunk.second
-        bytes = chunk.first.toByteArray()
+    private fun describeChunks(
+        fileSize: Int,
+        chunkSize: Int,
+        fileId: String
+    ): List<FileChunk> {
+        return (0 until fileSize step chunkSize).map { offset ->
+            // The last chunk may be shorter. Comparing with the remaining bytes keeps the sum
+            // within the Int range for any chunk size.
+            val endOffset = offset + minOf(chunkSize, fileSize - offset)
+            FileChunk(
+                fileId = fileId,
+                offset = offset,
+                endOffset = endOffset,
+                isLast = endOffset == fileSize
+            )
+        }
+    }
+
+    private fun constructFileChunkRequestDto(
+        file: UploadFileModel,
+        chunk: FileChunk
+    ) = UploadFileChunkRequest().apply {
+        fileId = chunk.fileId
+        offset = chunk.offset
+        bytes = file.fileBytes.copyOfRange(chunk.offset, chunk.endOffset)
     }
 
     private fun mapFileModelToUploadFilePrepareRequestDto(model: UploadFileModel) = UploadFilePrepareRequest().apply {
@@ -164,4 +176,15 @@
         result = FileTransmissionFinishedResult.Success
         fileType = file.uploadFileType
     }
+
+    /**
+     * Position of one chunk within the file, without its bytes. The chunk covers the bytes from
+     * offset up to, but not including, endOffset.
+     */
+    private class FileChunk(
+        val fileId: String,
+        val offset: Int,
+        val endOffset: Int,
+        val isLast: Boolean
+    )
 }
